The hourly best-show check spells its scheduling key, "BestShowCheck.PERIODIC", twice: once as the request tag and once as the unique work name passed with KEEP. If someone edits one copy and not the other, the tag and the unique name drift apart without any compiler help. The run method and the scheduler also inline the repository lookup and the unmetered-constraint building, which makes both harder to read. The key should be defined once. The lookup and the constraint setup should be easy to find. Scheduling behaviour and run order must stay exactly as they are.

Today `schedule` builds an hourly periodic request and adds the literal "BestShowCheck.PERIODIC" to the builder's tag set through `checkEpgBuilder.d.add`. It then passes the same literal again as the first argument of `r.a().a(...)` together with `f_2.KEEP`. A comment already points out that the two strings have to match. That comment is the only thing keeping them in step. The key is what KEEP uses to recognise an already-enqueued request. If the name copy changes while the tag copy does not, a later call enqueues a second hourly request beside the old one. If only the tag changes, lookups by tag stop finding the work. Both mistakes compile without complaint, so the fix is to have one definition that both uses read.

I plan a private static final String holding exactly "BestShowCheck.PERIODIC", and both the tag and the unique name will refer to it. The value stays character for character the same. That matters because the name is persisted by the scheduling library: a different string would make KEEP miss any request already stored on a device, and the app would end up with two periodic jobs. The constant stays private because nothing outside this class needs the name. Keeping it private also avoids creating a new public surface that other code could start depending on.

The other awkward part is `j()`. One long expression asks `this.a()` for its `b` member, builds an `m.d.b.b.h_2` with an empty string, the class reference from `o.a(EpgRepository.class)`, null and `m.d.b.c.b_2.b`, and then casts the result. That detail hides the actual point of the method, which is: run the base bookkeeping, get the repository, launch the coroutine, return the future. I will move the lookup into a small private method that returns the `EpgRepository`, with the expression and cast left exactly as they are. `j()` then reads as those four steps. The comment about `super.j` having to run first stays, and so does the order. The repository is still resolved after `super.j()`, so the run is still counted before any lookup happens.

In the same spirit, `a()` currently assigns `m.a.a.a.b.a_2.a()` to a local only to return it on the next line. Returning the call directly is simpler and gives the same result. The method stays an override with the same signature, so anything calling it through the interface sees no difference.

In `schedule`, building the constraints takes three lines: create a `b.E.c_2.a_2` builder, set its `c` to `j_2.UNMETERED`, and wrap it in a new `b.E.c_2`. I will move those lines into a private static helper that returns the finished `b.E.c_2`. `schedule` then assigns that result to `checkEpgBuilder.c.l`. The helper is static because `schedule` is static and no instance exists at that point. The value assigned is built the same way as before, so the request still requires an unmetered connection. The interval is still 1 hour and the policy is still KEEP.

I considered making the helper take the network type as a parameter, but only one worker uses it and it only ever asks for UNMETERED, so a parameter would be speculative. I also considered inlining the repository lookup even further into the coroutine construction, but that would bury it again. A named method is the clearer option.

Concrete values stay the same before and after. The tag added to `checkEpgBuilder.d` is "BestShowCheck.PERIODIC" today, and afterwards it is the constant, whose value is "BestShowCheck.PERIODIC". The unique name passed to `r.a().a` is also "BestShowCheck.PERIODIC" in both versions, paired with `f_2.KEEP`. Calling `schedule` twice enqueues once and keeps the existing request in both versions. In `j()`, the future returned is still the `e_2` obtained from `super.j()`, and the same future is still handed to `BestShowCheckCoroutine`.

The comment in `schedule` that talks about "the same string" needs rewording, because the sharing now comes from the constant rather than from two matching literals. No import changes, since every type involved is already imported or fully qualified. A test should pin down that after `schedule()` the enqueued request carries the tag "BestShowCheck.PERIODIC", is registered under that same unique name, and requires an unmetered network. It should also check that calling `schedule()` a second time leaves exactly one periodic request.

@@ -32,21 +32,30 @@
 public final class BestShowCheckWork extends ListenableAbstractWork implements m.d.f.a_2 {
     public final Context context;
 
+    /** Tag and unique work name of the periodic request; must stay stable across releases. */
+    private static final String PERIODIC_WORK_NAME = "BestShowCheck.PERIODIC";
+
     @Override
     @SuppressLint({"RestrictedApi"})
     public c.d.b.a.a.a_2<ListenableWorker.a_2> j() {
         // super.j must run first, because it counts this run and supplies the future that the
         // coroutine receives.
         final e_2 future = (e_2)super.j();
-        EpgRepository bestShowRepository = (EpgRepository)this.a().b.a(new m.d.b.b.h_2("", o.a(EpgRepository.class), null, m.d.b.c.b_2.b));
+        EpgRepository bestShowRepository = resolveEpgRepository();
         d_2.b(ha.a, X.b(), null, new BestShowCheckCoroutine(this, bestShowRepository, future, null), 2, null);
         return future;
     }
 
     @Override
     public m.d.b.c_2 a() {
-        m.d.b.c_2 koin = m.a.a.a.b.a_2.a();
-        return koin;
+        return m.a.a.a.b.a_2.a();
+    }
+
+    /**
+     * Resolve the EPG repository through a()
+     */
+    private EpgRepository resolveEpgRepository() {
+        return (EpgRepository)this.a().b.a(new m.d.b.b.h_2("", o.a(EpgRepository.class), null, m.d.b.c.b_2.b));
     }
 
     public BestShowCheckWork(Context context, WorkerParameters workerParams) {
@@ -59,16 +68,23 @@
     }
 
     /**
+     * Constraints for the periodic request: only run on an unmetered connection
+     */
+    private static b.E.c_2 unmeteredConstraints() {
+        b.E.c_2.a_2 constraintsBuilder = new b.E.c_2.a_2();
+        constraintsBuilder.c = j_2.UNMETERED;
+        return new b.E.c_2(constraintsBuilder);
+    }
+
+    /**
      * Create a Job Request for get newest shows once an hour (when an unmetered connection is available)
      */
     public static final void schedule() {
         s.a_2 checkEpgBuilder = new n_2.a_2(BestShowCheckWork.class, 1L, TimeUnit.HOURS);
-        // The same string is both the tag and the name given to r.a().a together with KEEP.
-        checkEpgBuilder.d.add("BestShowCheck.PERIODIC");
-        b.E.c_2.a_2 constraintsBuilder = new b.E.c_2.a_2();
-        constraintsBuilder.c = j_2.UNMETERED;
-        checkEpgBuilder.c.l = new b.E.c_2(constraintsBuilder);
+        // PERIODIC_WORK_NAME is both the tag and the name given to r.a().a together with KEEP.
+        checkEpgBuilder.d.add(PERIODIC_WORK_NAME);
+        checkEpgBuilder.c.l = unmeteredConstraints();
         n_2 request = (n_2)checkEpgBuilder.a();
-        r.a().a("BestShowCheck.PERIODIC", f_2.KEEP, request);
+        r.a().a(PERIODIC_WORK_NAME, f_2.KEEP, request);
     }
 }
